The UrlLoader tests repeat themselves in ways that make them harder to keep right. Every expected query spells out the same version-and-language ending, so a new protocol version means touching each expectation one by one. The same plain station request is written out in full again and again, loaders that need another view are built over three lines each, and the recorder's reply handler has its compression buried inline. I want the same checks, with exactly the same expected values, written once where they repeat, so the tests read as what they verify.

The test class builds a loopback recorder and then checks UrlLoader against it in three tests. Reading through, the same pieces of text and the same calls come back again and again. The most visible one is the query ending "&v=78&l=nl". It appears at the end of all eight expected queries in the first test, in the endsWith check of the failover test and in the last expected query there. The comment at the top of the first test even says that this ending comes last on every query, which is a statement about one shared value written out ten times. If the protocol version moves on, each of those strings has to be found and changed, and missing one gives a failure that looks like a loader bug.

The second repetition is the plain station request, new UrlLoader(c, "Utrecht").loadInBackground(). It runs three times in the failover test and four times in the HTML test, and once more with an empty station in the first test. Each time the interesting part is the assertion around it, not the construction, and the construction pushes the expected value and the actual call far apart on long lines.

The third is smaller: the two loaders that need setView are each built in a local, switched, and then handed to ask, three lines for what is one expectation. Every other loader in that test fits on a single line, so these two break the rhythm of the list and invite a reader to think something special happens there.

Finally, the recorder's handler carries the gzip step inline in the middle of the exchange: a byte stream, a try-with-resources on the gzip stream, and a reassignment of b. Pulling that into a small static method on Recorder leaves the handler as record, encode, send, and gives the compression a name of its own.

So I will add a private constant holding "&v=78&l=nl", a helper that runs a station loader for a given station and returns its reply, and an overload of ask that takes a view number, calls setView on the loader and then delegates to the existing ask. The recorder gets a static gzip method that does exactly what the inline code did and returns the compressed bytes. Since the handler lambda already throws IOException through the exchange calls, a gzip method declared as throwing IOException fits there without any extra handling.

I considered a different shape for the queries: a helper that takes the function letter and the parameters and assembles the whole expected string. That would hide too much. The expected strings are the point of the first test, and having them readable as literal query text, with only the common ending factored out, keeps each assertion checkable by eye against the constructor arguments beside it. Concatenating the constant keeps the literal part intact.

For the station helper I thought about reusing ask, but ask returns the recorded query, not the reply, and the failover and HTML tests compare replies. They are different questions, so a separate helper named for loading a station is clearer than bending ask. The empty-station check in the first test also goes through the helper; it still asserts that the reply is the empty string and the query count stays as it was, since the helper only builds and runs the loader and nothing else.

The values stay identical. Under the present lines the second expectation is the literal "q=w&c=BE&v=78&l=nl"; under the new lines it is "q=w&c=BE" plus the constant, which is the same string. For the view cases, the present code builds new UrlLoader(c, "Utrecht Centraal", "1234"), calls setView(22) on it and compares ask of it with "q=r&s=Utrecht%20Centraal&t=1234&v=78&l=nl"; the new overload makes the same setView(22) call on the same loader before the same loadInBackground, and compares with the same text. In the failover test the second query is still compared with "alt=2&q=v&s=Utrecht&v=78&l=nl", now as "alt=2&q=v&s=Utrecht" plus the constant.

Order matters in the failover and HTML tests because ATreinApp's fields are static and each request moves them on. The helper is called at exactly the points where the full construction stood, once per request, so the sequence of requests the server sees is unchanged. The discarded third request in the failover test stays a bare call whose result is ignored, as before. In the HTML test the recorder's plain flag and reply are still set before the calls that depend on them; none of those assignments moves.

Nothing outside this class depends on the new private members. The Recorder is also built directly by another test class in the program, so its constructor, its public-facing fields reply, plain, queries and http, and its base and last methods keep their names and behaviour. Adding a static method to it is compatible with that use, and the replies it sends are byte for byte what the inline gzip produced, so that other test receives the same responses.

Two comments have to follow. The one opening the first test says that v=78&l=nl comes last and that setView changes the letter; I will keep its meaning but say that the shared ending is the constant and that the two-argument ask does the setView. The comment in the handler about plain replies stays true as it is, since the condition is unchanged and only the compression moves into the method. No check is dropped or loosened: every assertEquals and assertTrue keeps its expected value, and the count of assertions in each test stays the same.

@@ -61,11 +61,7 @@
 				byte[] b = reply.getBytes(StandardCharsets.UTF_8);
 				// Replies are gzipped unless plain is set. The HTML test sends its page plain, and
 				// the other replies go out compressed.
-				if (!plain) {
-					ByteArrayOutputStream o = new ByteArrayOutputStream();
-					try (GZIPOutputStream g = new GZIPOutputStream(o)) { g.write(b); }
-					b = o.toByteArray();
-				}
+				if (!plain) b = gzip(b);
 				ex.sendResponseHeaders(200, b.length);
 				ex.getResponseBody().write(b);
 				ex.close();
@@ -73,6 +69,13 @@
 			http.start();
 		}
 
+		/** The bytes gzipped, the form in which replies go out unless plain is set. */
+		static byte[] gzip(byte[] b) throws IOException {
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			try (GZIPOutputStream g = new GZIPOutputStream(o)) { g.write(b); }
+			return o.toByteArray();
+		}
+
 		/**
 		 * alt is 1-based: baseUrls[i] receives alt=i+1, which is why the second server's queries
 		 * begin with "alt=2".
@@ -82,6 +85,9 @@
 		/** The last query from q= on. */
 		String last() { String q = queries.get(queries.size() - 1); return q.substring(q.indexOf("q=")); }
 	}
+
+	/** What every query ends with: the protocol version and the language set in start(). */
+	private static final String TAIL = "&v=78&l=nl";
 
 	private final Context c = RuntimeEnvironment.getApplication();
 	private Recorder rec;
@@ -110,31 +116,33 @@
 	 */
 	private String ask(UrlLoader l) { l.loadInBackground(); return rec.last(); }
 
+	/** Like ask, after setView(view) has switched the loader to another function. */
+	private String ask(UrlLoader l, int view) { l.setView(view); return ask(l); }
+
+	/** Runs a station loader for station on the calling thread and returns its reply. */
+	private String load(String station) { return new UrlLoader(c, station).loadInBackground(); }
+
 	@Test
 	public void eachLoaderAsksItsFunctionWithItsSettings() {
-		// Each constructor chooses its own function letter and parameters, and v=78&l=nl comes
-		// last on every query. setView(21) and setView(22) change the function letter from v to s
-		// and r respectively.
-		assertEquals("q=x&wkz=1&c=NL&y=0&v=78&l=nl", ask(new UrlLoader(c, 0, "1", "NL", "0")));
-		assertEquals("q=w&c=BE&v=78&l=nl", ask(new UrlLoader(c, 8, "1", "BE", "0")));
-		assertEquals("q=v&s=Den%20Haag%20HS&v=78&l=nl", ask(new UrlLoader(c, "Den Haag HS")));
-		UrlLoader s = new UrlLoader(c, "Den Haag HS");
-		s.setView(21);
-		assertEquals("q=s&s=Den%20Haag%20HS&v=78&l=nl", ask(s));
-		UrlLoader r = new UrlLoader(c, "Utrecht Centraal", "1234");
-		r.setView(22);
-		assertEquals("q=r&s=Utrecht%20Centraal&t=1234&v=78&l=nl", ask(r));
-		assertEquals("q=l&lat=52.1&lon=5.2&v=78&l=nl", ask(new UrlLoader(c, 52.1, 5.2)));
-		assertEquals("q=h&lat=52.1&lon=5.2&v=78&l=nl", ask(new UrlLoader(c, true, 52.1, 5.2)));
+		// Each constructor chooses its own function letter and parameters, and TAIL comes last
+		// on every query. Asking with view 21 or 22 calls setView first, which changes the
+		// function letter from v to s and r respectively.
+		assertEquals("q=x&wkz=1&c=NL&y=0" + TAIL, ask(new UrlLoader(c, 0, "1", "NL", "0")));
+		assertEquals("q=w&c=BE" + TAIL, ask(new UrlLoader(c, 8, "1", "BE", "0")));
+		assertEquals("q=v&s=Den%20Haag%20HS" + TAIL, ask(new UrlLoader(c, "Den Haag HS")));
+		assertEquals("q=s&s=Den%20Haag%20HS" + TAIL, ask(new UrlLoader(c, "Den Haag HS"), 21));
+		assertEquals("q=r&s=Utrecht%20Centraal&t=1234" + TAIL, ask(new UrlLoader(c, "Utrecht Centraal", "1234"), 22));
+		assertEquals("q=l&lat=52.1&lon=5.2" + TAIL, ask(new UrlLoader(c, 52.1, 5.2)));
+		assertEquals("q=h&lat=52.1&lon=5.2" + TAIL, ask(new UrlLoader(c, true, 52.1, 5.2)));
 		// The time "9:05" is sent as u=9&m=05, split into hour and minutes.
-		assertEquals("q=a&de=Den%20Haag%20HS&via=&a=Utrecht%20Centraal&d=5-3-2025&u=9&m=05&w=0&k=1&h=0&lat=52.1&lon=5.2&v=78&l=nl",
+		assertEquals("q=a&de=Den%20Haag%20HS&via=&a=Utrecht%20Centraal&d=5-3-2025&u=9&m=05&w=0&k=1&h=0&lat=52.1&lon=5.2" + TAIL,
 				ask(new UrlLoader(c, "Den Haag HS", "", "Utrecht Centraal", "5-3-2025", "9:05", "0", "1", "0", 52.1, 5.2)));
 
 		// without a station or a time there is nothing to ask
 		int asked = rec.queries.size();
 		// An empty station in one case and an empty time in the other return "" without contacting
 		// the server, which the unchanged query count confirms.
-		assertEquals("", new UrlLoader(c, "").loadInBackground());
+		assertEquals("", load(""));
 		assertEquals("", new UrlLoader(c, "A", "", "B", "5-3-2025", "", "1", "1", "1", 0, 0).loadInBackground());
 		assertEquals(asked, rec.queries.size());
 	}
@@ -147,18 +155,18 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closed = s.getLocalPort(); }
 		ATreinApp.baseUrls[0] = "http://127.0.0.1:" + closed + "/d16h?alt=1&q=";
 
-		String failed = new UrlLoader(c, "Utrecht").loadInBackground();
+		String failed = load("Utrecht");
 		// The failed load reports error code 514, and the server index moves on to 1.
 		assertTrue(failed, failed.startsWith("FSomething went wrong, error code 514\n"));
 		assertEquals(1, ATreinApp.useServer);
-		assertEquals("Fok\n", new UrlLoader(c, "Utrecht").loadInBackground());
+		assertEquals("Fok\n", load("Utrecht"));
 		String q = rec.queries.get(0);
 		// The next request, sent to alt=2, carries a report= of the code and the exception. The
 		// request after that carries no report, as the second query shows.
 		assertTrue(q, q.startsWith("alt=2&q=v&s=Utrecht&report=514java.net.ConnectException"));
-		assertTrue(q, q.endsWith("&v=78&l=nl"));
-		new UrlLoader(c, "Utrecht").loadInBackground();
-		assertEquals("alt=2&q=v&s=Utrecht&v=78&l=nl", rec.queries.get(1));
+		assertTrue(q, q.endsWith(TAIL));
+		load("Utrecht");
+		assertEquals("alt=2&q=v&s=Utrecht" + TAIL, rec.queries.get(1));
 
 		// a late failure of a server already left behind moves nothing; the last one wraps to the first
 		ATreinApp.reportFailingServerConnection(0);
@@ -176,21 +184,21 @@
 		rec.plain = true;
 		rec.reply = page;
 		ATreinApp.useServer = 1;
-		assertEquals("FPlease use your browser to connect to the network.", new UrlLoader(c, "Utrecht").loadInBackground());
+		assertEquals("FPlease use your browser to connect to the network.", load("Utrecht"));
 		// The login reply resets the server index from 1 to 0 and sets the login counter to 3.
 		assertEquals(0, ATreinApp.useServer);
 		assertEquals(3, ATreinApp.wifiLoginWasDisplayed);
 
 		// shown once: while the login note counts down, the page comes through as it is
-		assertEquals(page + "\n", new UrlLoader(c, "Utrecht").loadInBackground());
+		assertEquals(page + "\n", load("Utrecht"));
 		ATreinApp.wifiLoginWasDisplayed = 0;
 		// short replies, and replies with html only after their first 100 characters, are data
 		rec.plain = false;
 		rec.reply = "Fhtml";
-		assertEquals("Fhtml\n", new UrlLoader(c, "Utrecht").loadInBackground());
+		assertEquals("Fhtml\n", load("Utrecht"));
 		// "F" followed by 100 x's puts "html" at index 101, beyond the first 100 characters, so
 		// the reply counts as data.
 		rec.reply = "F" + "x".repeat(100) + "html\nFmeer";
-		assertEquals(rec.reply + "\n", new UrlLoader(c, "Utrecht").loadInBackground());
+		assertEquals(rec.reply + "\n", load("Utrecht"));
 	}
 }
